The rule sheet offers no control over the colour of its body text. The page style seems meant to make the text white, but that declaration is not valid CSS, so the rule falls back to the WebView's default text colour, whatever background the sheet shows. A screen that opens the sheet should be able to choose the rule text colour, including a translucent one, so the text stays readable on its background. The choice must be optional: existing calls keep compiling and keep the appearance they have now, and colours set inside the rule's own markup still win.

The page built by `getHtmlData` contains `html{color:'#fff !important';}`. The quotes turn the whole value, including `!important`, into a CSS string, and a string is not a colour. The browser therefore discards the declaration, and body text gets the default colour, which is normally black. The WebView background is set to `Color.TRANSPARENT`, so that text sits directly on whatever the popup layout draws. A caller can pick a card type, and 34 selects another background, but nothing lets it pick a matching text colour.

The smallest-looking fix is to remove the quotes so that the text becomes white. I decide against that, because it changes what every current caller sees. `CocosWebViewManager` opens this sheet with card type 34 and three arguments, and I cannot assume that white suits that background or the other one. Deriving the colour from `cardType` has the same flaw, since it builds a guess about the artwork into the popup. The caller knows its screen, so the caller should decide.

I therefore add a nullable `textColor` as the last parameter of `show` and of the constructor, with `null` as the default. Null means that no colour was requested, which an ordinary colour value could not express: 0, for example, is a legitimate fully transparent colour. The parameter takes a packed ARGB value, the same form that `Color.TRANSPARENT` already has here. A colour resource id is also an `Int` and would compile, so the comment on `show` has to warn about it. I put `@JvmOverloads` on both declarations so that the three-argument forms also remain available to any Java code.

The colour has to reach the page as CSS. Android's eight-digit hex form puts alpha first, while CSS puts it last, so copying the hex digits across would give wrong colours. Dropping alpha would silently ignore part of what the caller asked for. A small helper, `toCssColor`, instead builds an `rgba(...)` value from `Color.red`, `Color.green`, `Color.blue` and the alpha channel divided by 255. Kotlin string templates print a float with a dot in every locale, and the smallest non-zero alpha, 1/255, is still large enough to avoid exponent notation.

Take the rule `<p>Draw one</p>`. At present its page always carries the invalid declaration, and the text has the default colour. With `Color.WHITE` passed, the style contains `html{color:rgba(255, 255, 255, 1.0);}` and the text is white. With the ARGB value 80FFFA60 it contains `rgba(255, 250, 96, 0.5019608)`, a half-transparent yellow. With no colour passed, the style has no colour rule at all, which renders the same as the declaration the browser was already ignoring.

I set the colour on `html` without `!important`. Body text inherits it, while an element in the rule with its own inline colour keeps that colour, because a declaration on the element itself beats an inherited value. That matters for rules that highlight individual words. Forcing one colour on every element would flatten such markup, and it would go beyond what an optional base colour should do.

The empty-rule branch and the normal branch each hold a full copy of the page head. If I added the colour to both copies, they could drift apart, so I build the head once and let the branches differ only in the body. The empty rule still produces the slash with the same paragraph tags, and it follows the chosen colour too. The viewport, image and margin styles keep their text.

A test should pin down the generated page for four cases: no colour, an opaque colour, a translucent colour, and an empty rule with a colour. The first should contain no `color:` declaration, and the others should contain the exact `rgba` value. `getHtmlData` is private, so such a test probably has to inspect the loaded WebView. On a device, it is worth checking that a rule with an inline colour keeps it when `textColor` is set.

@@ -1,8 +1,8 @@
 /*
- * Shows a card's rule text as HTML in a bottom sheet. show passes the rule and card type to the
- * constructor. onCreate then colours the title and swaps the background for one card type. It
- * makes the WebView transparent so the popup background shows through, and loads the rule wrapped
- * by getHtmlData.
+ * Shows a card's rule text as HTML in a bottom sheet. show passes the rule, the card type and an
+ * optional text colour to the constructor. onCreate then colours the title and swaps the
+ * background for one card type. It makes the WebView transparent so the popup background shows
+ * through, and loads the rule wrapped by getHtmlData, which applies the text colour.
  */
 package com.ixnotia.app.ui.room.magiccard
 
@@ -27,16 +27,28 @@
      */
     private var cardType: Int = 1
 
+    /**
+     * Packed ARGB colour of the rule text, or null to keep the WebView's default text colour.
+     */
+    private val textColor: Int?
+
     companion object {
-        fun show(context: Context, rule: String, cardType: Int) {
+        /**
+         * textColor is a packed ARGB colour, not a colour resource id. Leave it out to keep the
+         * WebView's default text colour.
+         */
+        @JvmOverloads
+        fun show(context: Context, rule: String, cardType: Int, textColor: Int? = null) {
             XPopup.Builder(context).isDestroyOnDismiss(true).hasShadowBg(true)
-                .asCustom(MagicCardRulePop(context, rule, cardType)).show()
+                .asCustom(MagicCardRulePop(context, rule, cardType, textColor)).show()
         }
     }
 
-    constructor(context: Context, rule: String, cardType: Int) : super(context) {
+    @JvmOverloads
+    constructor(context: Context, rule: String, cardType: Int, textColor: Int? = null) : super(context) {
         this.rule = rule
         this.cardType = cardType
+        this.textColor = textColor
     }
 
     override fun onCreate() {
@@ -47,7 +59,7 @@
             binding.bgLayout.setBackgroundResource(R.mipmap.bg_magic_card_rule)
         }
         binding.webView.setBackgroundColor(Color.TRANSPARENT);
-        binding.webView.loadDataWithBaseURL(null, getHtmlData(rule), "text/html", "utf-8", null);
+        binding.webView.loadDataWithBaseURL(null, getHtmlData(rule, textColor), "text/html", "utf-8", null);
     }
 
     override fun getImplLayoutId(): Int {
@@ -57,11 +69,22 @@
     /**
      * Wraps the body in a page with a device-width viewport and CSS that stretches images to full
      * width and strips all margins; an empty rule yields a page whose body is just a slash in a
-     * paragraph.
+     * paragraph. A non-null textColor becomes the page's base colour, which elements with a colour
+     * of their own still override.
      */
-    private fun getHtmlData(bodyHTML: String): String {
+    private fun getHtmlData(bodyHTML: String, textColor: Int?): String {
+        val colorStyle = if (textColor == null) "" else "html{color:${toCssColor(textColor)};}"
+        val head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}$colorStyle</style></head><body>"
         return if (TextUtils.isEmpty(bodyHTML)) {
-            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}html{color:'#fff !important';}</style></head><body><p>" + "/" + "<p></body></html>"
-        } else "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}html{color:'#fff !important';}</style></head><body>" + bodyHTML + "</body></html>"
+            head + "<p>" + "/" + "<p></body></html>"
+        } else head + bodyHTML + "</body></html>"
+    }
+
+    /**
+     * Converts a packed ARGB colour to CSS rgba(), because CSS hex notation puts alpha last.
+     */
+    private fun toCssColor(color: Int): String {
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
     }
 }
